The logging wrapper loses information in several places. When a relayed command fails, only a fixed line is logged, and the error code and text are thrown away. On success the returned value is read but never logged. Exceptions logged here skip the caller prefix and never reach the log recorder. Split long messages give no sign of how many pieces belong together. Stack frames without debug info show as "null(-1)". Assert-level messages vanish from logcat. These gaps should be closed without changing how existing calls behave when logging is disabled.

This class is the shared logging entry point for chat, login, payment and dialog code. Callers pass a message, sometimes a tag, and get a caller prefix from getCallerInfo. printLog then records the whole text through LogRecorder and prints it to logcat in pieces. Nothing happens unless enabled is true, and I keep that gate in every path I touch.

The clearest gap is the CYCallback side. onFail receives an int and a String from the chat SDK and logs only "===sendRelayCmdMsg===onFail==". The typing indicator watcher passes a new ChatLogger as the callback for sendRelayCmdMsg, so this line is the only trace a failed relay leaves. Without the code and message, one failure cannot be told from another. onSuccess casts its argument to Long into responseError and then ignores it. The name suggests the SDK returns an error or status value even on the success path, which is exactly what someone debugging would want to see.

For onFail I append "code=" and "message=" to the existing text and move it to logError, since it reports a failure. For onSuccess I keep the cast line exactly as it is, so a non-Long argument still fails as it does today, and I append "responseError=" to the debug line. Take onFail(3, "offline") as an example. Today it prints "…onFail==". Afterwards it prints "…onFail== code=3, message=offline" at error level. The call depth does not change: onFail calls a log method, which calls getCallerInfo. So frame index 4 still lands on onFail itself, the method that called the log method.

logException is the second weak spot. Its own comment says it skips the caller prefix, LogRecorder and the splitting. So the one method meant for failures is the one whose output never reaches the recorded log, and it lacks the file and line prefix every other level has. The Kotlin camera code uses it for "Use case binding failed", and that is precisely the kind of event a recorded log should keep.

I add the prefix by calling getCallerInfo directly inside logException. That keeps the depth the fixed index assumes: getStackTrace, getCallerInfo, logException, then the caller. I record the prefixed message followed by Log.getStackTraceString(exception). When exception is null, I record only the prefixed message. That keeps the existing promise to log even without an exception. I deliberately do not route it through printLog. Log.e with the Throwable already prints the trace in logcat's own format, and splitting it would break that.

I also give logException the same null-tag fallback printLog already has. Otherwise LogRecorder would get a null tag in the one place it never did before. This changes the logcat tag for a null-tag call from whatever Log.e does with null to "mobiemoney_android". That is the only visible change for callers that pass null.

getCallerInfo has two problems. It indexes [4] with no length check, so a short trace would throw from inside a logging call. More commonly, when debug information is missing, getFileName returns null and getLineNumber returns a negative value, and the prefix becomes "null(-1) onClick". I fall back to the class name when the file name is null and drop the parenthesised line number when it is negative. For a frame in a class built without debug info, the prefix goes from "null(-1) onClick" to the class's full name followed by " onClick". A normal frame keeps the exact format it has today, "Foo.java(42) onClick". A trace of four or fewer frames returns "unknown caller" instead of throwing. The javadoc's @return line has to describe these fallbacks too.

In printLog, splitting is silent. With the default 18-character tag, leaveLength is 2001 − 18 = 1983. A 5000-character message prints as three lines of 1983, 1983 and 1034 characters, and nothing in logcat marks them as one message. That matters because other threads' lines can interleave. Prefixing every piece would eat into the per-line budget and make the piece count depend on the prefix's own width. I would rather keep the piece sizes exactly as they are and print one announcing line before the loop. Its count is a ceiling division, (length + leaveLength − 1) / leaveLength. For 5000 characters that gives 6982 / 1983 = 3, matching the three pieces. A message of exactly 1983 characters is not announced, because the loop condition is strictly greater-than and it prints as a single line.

The announcing line goes through printByLevel only, not LogRecorder. The recorder still receives the whole message once, unchanged. I update the example comment to mention the announcement.

One edge case matters there. A tag of 2001 characters or more makes leaveLength zero or negative. Zero already makes the loop spin forever, and a negative value makes substring throw. My division must not turn the first case into an ArithmeticException or add a new failure, so the announcement is guarded by leaveLength > 0. Both degenerate cases then behave as they do today. I am not fixing them here; that would be a separate change to splitting.

printByLevel's default branch swallows any level it does not list. The comment admits Log.ASSERT is recorded but prints nothing, which is backwards for the most severe level. I add an explicit Log.ASSERT case through Log.println(Log.ASSERT, …). Any other unknown level now prints as a warning naming the level, instead of vanishing. Levels below Log.VERBOSE are still dropped earlier in printLog, so only values at or above VERBOSE that lack a case reach this branch. I rewrite the comment above the branch to match, since the old one becomes false.

Finally, the class header comment describes logging of relayed commands as success or failure only, and says nothing about the split announcement. I rewrite it to cover the announcement line, logException's prefix and recording, and the code, text and returned value in the callback output.

A test should pin down several things. onFail output contains both the code and the message at error level, and onSuccess includes the Long value. logException records the stack trace when given an exception and only the prefixed message when given null. A null file name yields the class name rather than "null". A 5000-character message under the default tag produces the announcement plus pieces of 1983, 1983 and 1034. A 1983-character message produces no announcement. Log.ASSERT now reaches logcat. With enabled false, none of these paths log or record anything.

@@ -2,8 +2,10 @@
  * Wraps Android logging. Each level method prefixes the message with the calling file, line and
  * method, and printLog then drops everything unless enabled is true. A message that passes is
  * recorded whole through LogRecorder and printed to logcat in pieces of at most 2001 minus the tag
- * length characters. The class also serves as a CYCallback that only logs whether a relayed
- * command message succeeded or failed.
+ * length characters, announced by a line that gives the total length and the number of pieces.
+ * logException also carries the caller prefix and records the message with the stack trace. The
+ * class also serves as a CYCallback that logs the outcome of a relayed command message: the error
+ * code and text on failure, and the returned value on success.
  */
 package com.huawei.kbz.chat.chat_room;
 
@@ -56,22 +58,48 @@
 
     // Log.e with the exception
     public static void logException(String tag, String message, Exception exception) {
-        // Skips the caller prefix, LogRecorder and the splitting. It logs whenever message is
-        // non-null, even if exception is null.
+        // Adds the caller prefix and records the message together with the stack trace, but does
+        // not split. It logs whenever message is non-null, even if exception is null.
         if (enabled && message != null) {
-            Log.e(tag, message, exception);
+            if (tag == null) {
+                tag = "mobiemoney_android";
+            }
+            // getCallerInfo is called directly from here so that its fixed frame index still
+            // points at the code that called logException.
+            String fullMessage = getCallerInfo() + ": " + message;
+            if (exception == null) {
+                LogRecorder.record(tag, fullMessage);
+            } else {
+                LogRecorder.record(tag, fullMessage + "\n" + Log.getStackTraceString(exception));
+            }
+            Log.e(tag, fullMessage, exception);
         }
     }
 
     /**
      * Describes the code that called the logging method.
-     * @return file name, line number and method name of the stack frame at index 4
+     * @return file name, line number and method name of the stack frame at index 4; the class
+     *         name when the file name is unknown, no line number when it is negative, and
+     *         "unknown caller" when the stack is too short to have that frame
      */
     public static String getCallerInfo() {
         // The fixed index assumes this is called from inside one of this class's log methods.
         // Calling it from elsewhere, or through an extra wrapper, reports a different frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        return caller.getFileName() + "(" + caller.getLineNumber() + ") " + caller.getMethodName();
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        if (trace.length <= 4) {
+            return "unknown caller";
+        }
+        StackTraceElement caller = trace[4];
+        // Without debug information the file name is null and the line number negative; the class
+        // name and the bare method name then describe the caller instead of "null(-1)".
+        String source = caller.getFileName();
+        if (source == null) {
+            source = caller.getClassName();
+        }
+        if (caller.getLineNumber() < 0) {
+            return source + " " + caller.getMethodName();
+        }
+        return source + "(" + caller.getLineNumber() + ") " + caller.getMethodName();
     }
 
     public static void printLog(String tag, String message, int level) {
@@ -85,8 +113,14 @@
             if (level >= Log.VERBOSE) {
                 LogRecorder.record(tag, message);
                 // Example: with the 18-character default tag each piece holds 1983 characters, so
-                // a 5000-character message prints as 1983, 1983 and 1034.
+                // a 5000-character message is announced as 3 parts and prints as 1983, 1983 and
+                // 1034. The announcement goes to logcat only; LogRecorder keeps the whole message.
                 int leaveLength = 2001 - tag.length();
+                if (leaveLength > 0 && message.length() > leaveLength) {
+                    int parts = (message.length() + leaveLength - 1) / leaveLength;
+                    printByLevel(level, tag, "long message of " + message.length()
+                            + " characters split into " + parts + " parts");
+                }
                 while (message.length() > leaveLength) {
                     String sub = message.substring(0, leaveLength);
                     message = message.substring(leaveLength);
@@ -114,21 +148,27 @@
             case Log.ERROR:
                 Log.e(tag, message);
                 break;
-            // Levels with no case here, such as Log.ASSERT, are still recorded in printLog but
-            // print nothing to logcat.
+            case Log.ASSERT:
+                Log.println(Log.ASSERT, tag, message);
+                break;
+            // Any other level is still recorded in printLog; it prints as a warning that names the
+            // unsupported level so the message does not vanish from logcat.
             default:
+                Log.w(tag, "unsupported log level " + level + ": " + message);
                 break;
         }
     }
 
     @Override
     public void onFail(int i, String s) {
-        ChatLogger.logDebug("===sendRelayCmdMsg===onFail==");
+        // The code and text come from the chat SDK; without them one failed relay cannot be told
+        // apart from another.
+        ChatLogger.logError("===sendRelayCmdMsg===onFail== code=" + i + ", message=" + s);
     }
 
     @Override
     public void onSuccess(Object o) {
         Long responseError = (Long) o;
-        ChatLogger.logDebug("===sendRelayCmdMsg===onSuccess==");
+        ChatLogger.logDebug("===sendRelayCmdMsg===onSuccess== responseError=" + responseError);
     }
 }
